When combining playlists fails, the error snackbar often doesn't say what went wrong. A failed liked songs request shows the same "Something went wrong" as any unexpected exception. The playlist tracks failure uses vague wording. Any unrecognised step code claims the playlist could not be created. Each message should name what actually failed, so users can tell these cases apart, and unknown codes should stay generic.

The result task maps a step code from the combining worker to a snackbar on progressFrame, plus a dismissal of the progress dialog. Step 3, the liked songs request failing, shows "Something went wrong". That is the exact text step 2 shows for any exception, so the user cannot tell a failed fetch of their saved songs from an unexpected crash. Step 4 says "Could not get track information", which doesn't say whose tracks. The last branch is `default: // case 8:`, so step 8 and every other unmatched value show "Could not create your Spotify playlist". That is only true for 8.

The worker already sends distinct codes for these failures. The fix therefore belongs in the text each branch shows, not in the codes. I keep the integer steps exactly as they are, because the combining task and the playlist update transaction construct this task with literal values, and those must keep landing in the same branches. Pulling the repeated cast and snackbar call into a helper would tidy the switch, but it does nothing for what the user reads, so I leave the structure alone. I only reword the two fetch failures and split step 8 out of the default.

Step 3 gets "Could not get your liked songs". Step 4 gets "Could not get the tracks of your playlists". Step 8 becomes an explicit case with its current message, "Could not create your Spotify playlist", and a break. The default branch then shows the generic "Something went wrong", so an unrecognised step no longer claims that playlist creation failed. I replace the comment above the default, which says that 8 and anything unmatched show the create-failed text, because it would no longer be true. The comment on `step` still holds: unmatched values still fall to default.

Every failure branch still dismisses the dialog, and each keeps its current order of snackbar and dismissal. Step 3 dismisses first and then shows the snackbar; step 4 and step 8 show the snackbar first. So the note at the top of run, that every step except 6 dismisses the dialog, stays correct. Steps 0, 1, 2, 5, 6 and 7 are untouched. A test would drive run with each step against a ConfirmCombination and check three things: the snackbar text for 3, 4, 8 and an out-of-range value such as 9; that the dialog is dismissed in each of those cases; and that step 6 only changes the dialog message.

For example, step 3 currently shows "Something went wrong" and will show "Could not get your liked songs". Step 9, which no caller sends today, currently shows "Could not create your Spotify playlist" and will show "Something went wrong". Step 8 shows "Could not create your Spotify playlist" before and after. Since the worker only ever sends 0 to 8, the only differences users see are the clearer texts for steps 3 and 4.

@@ -53,13 +53,16 @@
                 Logger.logInfo("If error occurs, show error");
                 Snackbar.make(((ConfirmCombination) task.listener.holder.activity).progressFrame, "Something went wrong", Snackbar.LENGTH_LONG).show();
                 break;
+            // The liked songs and the playlist tracks are fetched separately, so each failure
+            // names what could not be loaded instead of the generic message of step 2.
             case 3:
                 ((ConfirmCombination) task.listener.holder.activity).dialog.dismiss();
-                Snackbar.make(((ConfirmCombination) task.listener.holder.activity).progressFrame, "Something went wrong", Snackbar.LENGTH_LONG).show();
+                Snackbar.make(((ConfirmCombination) task.listener.holder.activity).progressFrame,
+                        "Could not get your liked songs", Snackbar.LENGTH_LONG).show();
                 break;
             case 4:
                 Snackbar.make(((ConfirmCombination) task.listener.holder.activity).progressFrame,
-                        "Could not get track information", Snackbar.LENGTH_LONG).show();
+                        "Could not get the tracks of your playlists", Snackbar.LENGTH_LONG).show();
                 ((ConfirmCombination) task.listener.holder.activity).dialog.dismiss();
                 break;
             case 5:
@@ -76,10 +79,15 @@
                 Snackbar.make(((ConfirmCombination) task.listener.holder.activity).progressFrame, "Could not get your Spotify user ID", Snackbar.LENGTH_LONG).show();
                 ((ConfirmCombination) task.listener.holder.activity).dialog.dismiss();
                 break;
-            // Any step not matched above, including 8, shows the message that the playlist could
-            // not be created.
-            default: // case 8:
+            // Step 8 means the create request itself failed.
+            case 8:
                 Snackbar.make(((ConfirmCombination) task.listener.holder.activity).progressFrame, "Could not create your Spotify playlist", Snackbar.LENGTH_LONG).show();
+                ((ConfirmCombination) task.listener.holder.activity).dialog.dismiss();
+                break;
+            // A step that no branch knows says nothing about what failed, so it gets the generic
+            // message rather than claiming the playlist could not be created.
+            default:
+                Snackbar.make(((ConfirmCombination) task.listener.holder.activity).progressFrame, "Something went wrong", Snackbar.LENGTH_LONG).show();
                 ((ConfirmCombination) task.listener.holder.activity).dialog.dismiss();
         }
     }
